When a project detail is launched directly with its codes, pressing back on it closes the whole tracker screen. The user has no back path to the project list, although someone who reached the same detail from the list does. Let callers of launchDetail ask for the project list to sit behind the launched detail, so that back goes to the list first and a further back closes the screen. This should also hold when the last saved project is shown because the requested one is not accessible. Existing callers must see no difference.

The back behaviour of a launched detail is settled in init, at the moment the detail is opened. When the codes from the intent pass hasAccessPermission, init calls showFragment and then sets isProjectRoot to false. The comment on isProjectRoot says what that means: only when it is true does back from the detail return to the list instead of finishing. So every detail that opens as the first screen is one where back leaves the activity, and the caller has no say in it.

That is a sensible default for a caller that opens a detail and wants its own screen back afterwards. It is less good for an entry point that has no useful screen of its own to return to, where the user would naturally go on to another project. The flag for the wanted behaviour already exists. What is missing is a way for launchDetail to influence it, because its intent carries only proStageCode, projCode and orgCode.

I want the choice to be an optional last parameter of launchDetail, called backToList, with a default of false. It travels as a boolean extra of the same name. The app launcher calls launchDetail with four arguments, and that call still compiles and still gets a detail that finishes on back. Since the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps a four-argument method.

On the receiving side, init reads the extra with a default of false. This matters because intents that are built without launchDetail do not carry it. The tracker activity is also started with a plain intent that has no extras at all, and such a launch has to keep treating a saved detail as the only screen. With the false default, isProjectRoot ends up with the same value as before for all of these launches.

I considered building the list fragment up front and placing it under the detail, or using the fragment manager's back stack. Neither fits well here. The activity already tracks the visible fragment in currentStage and makes its back decision from that and isProjectRoot, so a back stack would be a second source of truth for the same question. Preparing the list early would also do work for a screen the user may never visit. Setting isProjectRoot is enough, because the switch from the detail to the list already depends on it.

The meaning of isProjectRoot becomes slightly wider as a result. Until now it says that the list was the first screen. From now on it says that the list lies behind the detail, either because it came first or because the launch asked for it. I keep the name, since the back logic treats both situations alike, but the field comment, the file header and the comment on onBackPressed all describe the narrow meaning and have to be corrected.

There is more than one place in init where a detail can open first. Besides the intent codes, the selection saved under "proStageCode" is tried when the requested project is not accessible. That path has one branch for more than two parts and another for exactly two, and each of them checks access, calls showFragment and sets isProjectRoot to false. If I changed only the first assignment, a caller who asked for the list behind the detail would lose it whenever the saved project was shown instead, and the user would see back behave differently for no visible reason.

I could write the new value into all three assignments, but then one rule would live in three copies, next to several identical fallbacks to the list. I prefer a small helper, openFirstDetail, that checks access, shows the detail, sets isProjectRoot from backToList and returns whether it opened anything. A second helper, openSavedDetail, reads the saved text and hands its parts to the first. What remains in init is the order of attempts: the intent codes, then the saved selection, then the list.

Take a launch with the codes S1, P1 and O1, for a user who has access to them. Under the present lines the detail opens and isProjectRoot is false, so the first back finishes the activity. With the new lines and backToList left out, the result is the same. With backToList set to true, the detail opens in the same way but isProjectRoot is true. The first back then shows the list, and a back on the list finishes.

Now take codes that fail the access check while the saved text is "S2,P2,O2" and that project is accessible. Today the text splits into three parts, the S2 detail opens, and isProjectRoot is false again. In the new code openFirstDetail returns false for the intent codes, and openSavedDetail passes S2, P2 and O2 to the same helper. The S2 detail opens, and isProjectRoot takes the value the caller asked for.

The unusual saved values need care, because I am folding their branches together. A text such as "S1,P1" has no third part, and the present code passes an empty orgCode to the check. The new code gets the same empty string from getOrElse(2), so the check receives the same three arguments. Parts after the third are still ignored. An empty text, or one without a comma, is turned away before the split, and the list opens as it does today. Because a comma is required first, the split always yields at least two parts, so reading split[1] is safe.

When no detail can be opened, init sets isProjectRoot to true and shows the list, whatever the caller asked for. That is right for the new option as well, since the list is then the first screen and back should finish. Choose mode has no launched detail to put a list behind, so I read the extra only alongside the detail codes and say so in the field comment.

One consequence is worth stating for callers who opt in. With the list behind the detail, back on the list closes the activity and does not reopen the detail, exactly as it does when the list was the first screen. I think this is the expected order, because the list is the lower of the two screens. Going from the list back up to the detail would let the two screens send the user round in a circle.

A test should launch an accessible project with backToList set to true, press back once and expect the list, then press back again and expect the activity to finish. The same launch without the argument should finish on the first back. A third case should use inaccessible intent codes with an accessible three-part saved selection, and expect the list after one back when the option is on. A two-part saved value with inaccessible intent codes should open the same screen as it does today.

@@ -4,7 +4,8 @@
  * picked project goes back to the caller as an activity result. Otherwise the detail codes from
  * the intent are checked through AuthUtils, then the comma-separated selection saved under
  * "proStageCode", and the list is the fallback. currentStage says which fragment is showing and
- * isProjectRoot says whether the list was the first screen; onBackPressed reads both to choose
+ * isProjectRoot says whether the list lies behind the detail, because it was the first screen or
+ * because launchDetail asked for it with "backToList"; onBackPressed reads both to choose
  * between switching fragments and finishing. start and launchDetail build the intents whose extras
  * init reads.
  */
@@ -38,10 +39,16 @@
      */
     private var cityFragment: ProjectDetailFragment? = null
     /**
-     * True when the list was the first screen, so back from the detail returns to the list instead
-     * of finishing.
+     * True when the list lies behind the detail, either because it was the first screen or because
+     * the launch asked for it through backToList. Back from the detail then returns to the list
+     * instead of finishing.
      */
     private var isProjectRoot = false
+    /**
+     * Set from the "backToList" extra, which only launchDetail puts. It is read together with the
+     * detail codes, so choose mode ignores it.
+     */
+    private var backToList = false
     /**
      * Set from the "isChooseMode" extra, which start only puts when choose mode is on and the
      * request code is not -1.
@@ -71,51 +78,13 @@
             val proStageCode = intent?.getStringExtra("proStageCode") ?: ""
             val projCode = intent?.getStringExtra("projCode") ?: ""
             val orgCode = intent?.getStringExtra("orgCode") ?: ""
+            backToList = intent.getBooleanExtra("backToList", false)
             // Detail codes from launchDetail() are tried first. If they fail the check, the last
             // saved selection is tried, and then the list.
-            if (hasAccessPermission(proStageCode, projCode, orgCode)) {
-                // An existing detail would be shown unchanged with isFromList false; on a first
-                // init none exists yet, so one is built from these codes.
-                showFragment(proStageCode, projCode, orgCode, false)
-                isProjectRoot = false
-            } else {
-                //当前的项目无权限，展示上次筛选的项目
-                val textData = SharePreHelper.getInstance()
-                    .getTextData("proStageCode")
-                // The saved value is read as proStageCode,projCode[,orgCode]; for example
-                // "S1,P1,O1" splits into three parts, which are checked just like intent codes.
-                if (textData.isNotEmpty() && textData.contains(",")) {
-                    val split = textData.split(",")
-                    when {
-                        // Parts after the third are ignored.
-                        split.size > 2 -> {
-                            if (hasAccessPermission(split[0], split[1], split[2])) {
-                                showFragment(split[0], split[1], split[2], false)
-                                isProjectRoot = false
-                            } else {
-                                isProjectRoot = true
-                                showProjectList()
-                            }
-                        }
-                        split.size == 2 -> {
-                            if (hasAccessPermission(split[0], split[1], "")) {
-                                showFragment(split[0], split[1], "", false)
-                                isProjectRoot = false
-                            } else {
-                                isProjectRoot = true
-                                showProjectList()
-                            }
-                        }
-                        else -> {
-                            isProjectRoot = true
-                            showProjectList()
-                        }
-                    }
-                } else {
-                    // 没有记录
-                    isProjectRoot = true
-                    showProjectList()
-                }
+            val opened = openFirstDetail(proStageCode, projCode, orgCode) || openSavedDetail()
+            if (!opened) {
+                isProjectRoot = true
+                showProjectList()
             }
         }
     }
@@ -129,6 +98,37 @@
         return if (proStageCode.isNullOrEmpty() || projCode.isNullOrEmpty() || orgCode.isNullOrEmpty()) {
             false
         } else AuthUtils.isTopPermission() || AuthUtils.hasCityPermission(orgCode) || AuthUtils.hasProjectPermission(proStageCode)
+    }
+
+    /**
+     * Opens the detail as the first screen if the codes pass the access check, and returns whether
+     * it did. backToList decides here whether the list lies behind that detail.
+     */
+    private fun openFirstDetail(proStageCode: String, projCode: String, orgCode: String): Boolean {
+        if (!hasAccessPermission(proStageCode, projCode, orgCode)) {
+            return false
+        }
+        // An existing detail would be shown unchanged with isFromList false; on a first init none
+        // exists yet, so one is built from these codes.
+        showFragment(proStageCode, projCode, orgCode, false)
+        isProjectRoot = backToList
+        return true
+    }
+
+    /**
+     * Tries the saved selection, read as proStageCode,projCode[,orgCode]; for example "S1,P1,O1"
+     * splits into three parts, which are checked just like intent codes. A missing orgCode is
+     * passed as "", and parts after the third are ignored.
+     */
+    private fun openSavedDetail(): Boolean {
+        //当前的项目无权限，展示上次筛选的项目
+        val textData = SharePreHelper.getInstance().getTextData("proStageCode")
+        if (textData.isEmpty() || !textData.contains(",")) {
+            // 没有记录
+            return false
+        }
+        val split = textData.split(",")
+        return openFirstDetail(split[0], split[1], split.getOrElse(2) { "" })
     }
 
     /**
@@ -258,9 +258,10 @@
     }
 
     /**
-     * On the list, back finishes if the list was the root. Otherwise it reopens the saved detail,
+     * On the list, back finishes if isProjectRoot is true. Otherwise it reopens the saved detail,
      * or does nothing when no saved value with a comma exists. On the detail, back returns to the
-     * list if the list was the root, and finishes otherwise.
+     * list if isProjectRoot is true, which includes a launch with backToList, and finishes
+     * otherwise.
      */
     override fun onBackPressed() {
         if (currentStage == 0) {
@@ -318,12 +319,23 @@
             }
         }
 
+        /**
+         * @param backToList 详情页返回时是否先回到项目列表(默认直接关闭页面)
+         */
         @JvmStatic
-        fun launchDetail(context: Context, proStageCode: String, projCode: String, orgCode: String) {
+        @JvmOverloads
+        fun launchDetail(
+            context: Context,
+            proStageCode: String,
+            projCode: String,
+            orgCode: String,
+            backToList: Boolean = false
+        ) {
             val intent = Intent(context, TrackerMainActivity::class.java)
             intent.putExtra("proStageCode", proStageCode)
             intent.putExtra("projCode", projCode)
             intent.putExtra("orgCode", orgCode)
+            intent.putExtra("backToList", backToList)
             context.startActivity(intent)
         }
     }
